The two progress-update methods in the download DAO each carry their own copy of the same routine. Both open the connection, start a transaction, write status, save path, total size and speed, update the row by id, commit and close. A fix to the shared columns or the commit sequence has to be made twice and can drift. Consolidate them, with no change to which columns each method writes.

Right now updatePath and updateDownSize are two hand-copied versions of one routine. Each calls open(), begins a transaction and builds a ContentValues. Each puts statue from info.state, path from info.savePath, total from info.totalBytes and downSpeed from info.downSpeed. Each then builds the id selection argument, calls db.update on downloadinfo with "id=?", marks the transaction successful, ends it and calls close(). The only real difference is that updateDownSize also writes curtotal and the four m3u8 columns. Everything else is duplicated line for line. A later change to the shared part, such as a new column both updates should carry or a different commit sequence, could land in one method and not the other.

I want one private method, updateProgress, to own the shared part. It takes the DownLoadInfo and a ContentValues that already holds the caller-specific columns. It opens the connection, runs the transaction, adds the four common columns, updates by id, commits and closes. updatePath then passes an empty ContentValues. updateDownSize fills in curtotal, ism3u8, m3u8num, m3u8scale and m3u8now and passes that. I could have merged the two into one public method with a flag for "full" versus "partial". But callers use updateDownSize by name: MisaroApp, DownloadActivity and the test call updateDownSize. Both public signatures must stay exactly as they are. A flag would also hide the difference the javadoc of updatePath describes. Letting the caller supply the extra columns keeps each public method's intent readable in a few lines.

One ordering detail changes. In updateDownSize the extra columns are now put into the ContentValues before open() and beginTransaction() run. Building a ContentValues touches no database, so this has no observable effect. If open() leaves db null, the first db call still fails with the same NullPointerException it would hit today. The order of keys inside the ContentValues also differs slightly, which does not matter to SQLiteDatabase.update. The javadoc on updatePath still says it leaves current bytes and the m3u8 fields alone. That stays true, because the helper writes only the four common columns. The updateDownSize comment about m3u8Count, scale and curM3u8Index going to m3u8num, m3u8scale and m3u8now also stays accurate.

For example, take an info with id 7, state 2, savePath "/sdcard/a.mp4", totalBytes 1000 and currentBytes 400. Today updatePath sets statue=2, the path, total=1000 and downSpeed on row 7, and leaves curtotal as it was. Through the helper it issues the same four-column update on row 7. updateDownSize today writes those four plus curtotal=400 and the m3u8 values. After the change it writes exactly the same nine columns on row 7. With an id that matches no row, both versions update zero rows and still commit and close without error.

A test should pin this down. After updatePath, curtotal and the m3u8 columns of an existing row must be unchanged while statue, path, total and downSpeed reflect the info. After updateDownSize, queryAll must return all nine written values for that id. Any other row must be untouched in both cases.

@@ -109,39 +109,36 @@
      * they were, unlike updateDownSize.
      */
     public void updatePath(DownLoadInfo info) {
+        updateProgress(info, new ContentValues());
+    }
+
+    /**
+     * Full progress update matched on id. DownLoadInfo's m3u8Count, scale and curM3u8Index are
+     * stored in m3u8num, m3u8scale and m3u8now, the columns queryAll reads back.
+     */
+    public void updateDownSize(DownLoadInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("curtotal", info.currentBytes);
+
+        cv.put("ism3u8", info.isM3u8);
+        cv.put("m3u8num", info.m3u8Count);
+        cv.put("m3u8scale", info.scale);
+        cv.put("m3u8now", info.curM3u8Index);
+
+        updateProgress(info, cv);
+    }
+
+    /**
+     * Adds the status, save path, total size and speed that both progress updates write to cv,
+     * then updates the row whose id equals info.id in one transaction and closes the connection.
+     */
+    private void updateProgress(DownLoadInfo info, ContentValues cv) {
         open();
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
         cv.put("statue", info.state);
         cv.put("path", info.savePath);
         cv.put("total", info.totalBytes);
         cv.put("downSpeed", info.downSpeed);
-        String[] str = {String.valueOf(info.id)};
-        db.update("downloadinfo", cv, "id=?", str);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        close();
-    }
-
-    /**
-     * Full progress update matched on id. DownLoadInfo's m3u8Count, scale and curM3u8Index are
-     * stored in m3u8num, m3u8scale and m3u8now, the columns queryAll reads back.
-     */
-    public void updateDownSize(DownLoadInfo info) {
-        open();
-        db.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put("statue", info.state);
-        cv.put("path", info.savePath);
-        cv.put("curtotal", info.currentBytes);
-        cv.put("total", info.totalBytes);
-        cv.put("downSpeed", info.downSpeed);
-
-        cv.put("ism3u8", info.isM3u8);
-        cv.put("m3u8num", info.m3u8Count);
-        cv.put("m3u8scale", info.scale);
-        cv.put("m3u8now", info.curM3u8Index);
-
         String[] str = {String.valueOf(info.id)};
         db.update("downloadinfo", cv, "id=?", str);
         db.setTransactionSuccessful();
